The ad and consent tests are meant to run against the stub server each test starts. But setUp calls TestSupport.reset() a second time after pointing the config sources at that server. Going by the comment beside the first call, that second reset probably puts the loopback defaults back, so start-up requests may never reach the server.

Several checks also pass without showing what they claim:
- nothing confirms that the start-up fetch succeeded;
- the same-day return checks only the mode;
- the network-country case asserts the positive result without first showing the located country alone is not enough.

The tests should prove their claims against their own server.

In setUp, reset() runs first, with the comment "its loopback defaults first, then this test's server". Then LOCATION_SOURCE, CONFIG_SOURCE and CONFIG_SOURCE_LEGACY are set to the stub server's url, and then reset() runs again. If reset() is what installs the loopback defaults, as its comment says, the second call undoes the assignments just made. The file's own header says setUp points every config source at the server, so the code contradicts both comments. The intended order is clearly reset, then the server. Removing the trailing call is the fix.

Moving the second reset above the assignments would only repeat the first call. Keeping it and re-assigning the sources afterwards would double the setup for no gain. A single reset followed by the server's urls matches the comment exactly. The prefs lookup comes after it either way and does not depend on reset order.

A wrong source can hide in these tests because most of them do not check that a fetch succeeded. A fetch against an unreachable default fails quietly and leaves the preferences alone. That is exactly the behaviour configIsFetchedAtMostOnceADay relies on in its "/missing" section. So the first test should record the time before start() and assert that LAST_FETCH_PREF is at least that time afterwards. With a source that is not served, the value stays 0 and the assertion fails; with the stub server it is set. configIsFetchedAtMostOnceADay already shows that a fresh start() with no last fetch writes a value at or after the start time, so this check carries no new assumption.

The same-day return in configIsFetchedAtMostOnceADay swaps the server config to "BD", mode 1, interval 300000. It then checks only that the mode is still 2 and the fetch time unchanged. If a fetch leaked through, country match would flip to true and the interval to 300000. Checking all three, as the later sections already do, makes the "no fetch" claim complete. For example, after the first fetch the preferences hold match false, mode 2 and interval 600000; a return on the same day must leave those three values exactly as they are.

theAdGateRules claims that the network's country counts as much as the located one. But it sets the network country to "es" and asserts isAdFreeCountry is true against whatever config the server serves by default, which the test never states. If that default listed BD, the located country alone would give true and "es" would prove nothing.

I pin the config to countries "ES", mode 1, interval 600000. BD is then not listed, and the first start() must give false. Mode 1 is the case where a match means no ads, as the noAds test shows with match true and mode 1. Then I set the network country to "es" and age the last fetch by a day so the return fetches again. After comeBack, the assertion is true.

Aging the fetch and going through comeBack mirrors the refetch path configIsFetchedAtMostOnceADay uses. It also works whether isAdFreeCountry reads the stored match or checks the network country live; in both cases only "es" can make it true. That path also runs onRestart and drains the executor, so I keep the controller from the first start() instead of building a second activity.

Edge cases: the INTERVAL_PREF and LAST_INTERSTITIAL_PREF values written earlier in theAdGateRules are overwritten or ignored by the new fetch, and nothing asserts on them after this point. The Robolectric telephony shadow probably reports no network country until one is set, so the first assertion depends only on the located BD. No check is dropped or loosened. The existing true assertion stays, now with a false case in front of it.

@@ -63,7 +63,7 @@
         // Both config keys get the same endpoint, so whichever one the app reads reaches this
         // server.
         ConfigKeys.CONFIG_SOURCE = ConfigKeys.CONFIG_SOURCE_LEGACY = server.url() + "/config.json";
-        TestSupport.reset();
+        // No second reset here: it would put the loopback defaults back over this server's urls.
         // The preferences the gates are read from. Edits use commit(), which writes at once, so
         // values are in place before the activity reads them.
         prefs = PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication());
@@ -79,7 +79,11 @@
         // With default preferences all ad paths are open: consent allows requests, the ads library
         // is initialized, an interstitial is loaded, and all four screens counted by banners()
         // carry an AdView.
+        long before = System.currentTimeMillis();
         CoranActivity main = start().get();
+        // The start-up fetch reached this test's server and recorded its time; a fetch from an
+        // unserved source would leave the last-fetch time unset.
+        assertTrue(prefs.getLong(ConfigKeys.LAST_FETCH_PREF, 0) >= before);
         assertTrue(main.consentInformation.canRequestAds());
         assertTrue(main.app.isInitialized.get());
         assertNotNull(main.interstitialAd);
@@ -117,7 +121,10 @@
 
         server.setConfig("{\"countries\":\"BD\",\"mode\":1,\"interval\":300000}");
         comeBack(controller); // the same day: no fetch
+        // None of the new config's values may appear: country match, mode and interval all stay.
+        assertFalse(prefs.getBoolean(ConfigKeys.COUNTRY_MATCH_PREF, true));
         assertEquals(2, prefs.getInt(ConfigKeys.MODE_PREF, 0));
+        assertEquals(600000, prefs.getInt(ConfigKeys.INTERVAL_PREF, 0));
         assertEquals(fetched, prefs.getLong(ConfigKeys.LAST_FETCH_PREF, 0));
 
         // Aging the last fetch by one day makes the next return fetch again. BD is now listed, so
@@ -158,11 +165,19 @@
         assertFalse(QuranUtils.canShowInterstitial(app, now + 599999));
         assertTrue(QuranUtils.canShowInterstitial(app, now + 600000));
 
-        // the network's country counts as much as the located one (the stub server locates loopback in BD)
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("es");
+        // The network's country counts as much as the located one. The stub server locates
+        // loopback in BD, which this config does not list, so the located country alone is not
+        // ad-free and only a network country of ES can make it so.
+        server.setConfig("{\"countries\":\"ES\",\"mode\":1,\"interval\":600000}");
         // Clearing the last fetch makes start() fetch again before isAdFreeCountry is checked.
         prefs.edit().remove(ConfigKeys.LAST_FETCH_PREF).commit();
-        start();
+        ActivityController<CoranActivity> controller = start();
+        assertFalse(QuranUtils.isAdFreeCountry(app));
+
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("es");
+        // Aging the last fetch by a day makes the return to the main screen fetch again.
+        prefs.edit().putLong(ConfigKeys.LAST_FETCH_PREF, prefs.getLong(ConfigKeys.LAST_FETCH_PREF, 0) - DAY).commit();
+        comeBack(controller);
         assertTrue(QuranUtils.isAdFreeCountry(app));
     }
 
